Every entity type here is declared once as a holder and then named a second time in the attribute registration method, in a hand-kept list that must mirror the declarations. Adding a mob means remembering both places. Forgetting the second one still compiles, but the living entity then has no default attributes. Each type should state its attribute set where it is registered, so a type cannot be declared without one. The same fifteen types must still get the same attributes, in the same order, at the same point in loading.

Right now each of the fifteen entity types is created through the private register helper, which takes a name and an EntityType.Builder and returns a DeferredHolder. Separately, registerAttributes calls event.put fifteen times. Each call pairs a holder's get() with the matching entity class's createAttributes().build(). Nothing ties the two lists together except the author keeping them in step by hand.

That is the real weakness. Suppose a sixteenth mob is declared with a holder and a spawn egg but left out of registerAttributes. The file still compiles and the register still fires. The type then reaches the game with no default attribute supplier. For a living entity that probably means an error the first time one is spawned, far from the line that caused it. The reverse mistake is also possible: pasting the wrong createAttributes next to a holder, for example giving FREDDY the attributes of FREDY. The names are close enough for that to happen, and nothing would flag it.

I want the attribute source to be a required argument of the same call that declares the type. register gains a third parameter, a Supplier of AttributeSupplier.Builder. Each declaration passes its class's createAttributes as a method reference, such as LenkaEntity::createAttributes. Declaring a type without an attribute source then becomes a compile error. The pairing of type and attributes sits on one line, where a mismatch is easy to spot.

Inside register, after the holder is created, I append an entry to a static list of Consumer of EntityAttributeCreationEvent. The entry captures the holder and the supplier and calls event.put(holder.get(), attributes.get().build()). registerAttributes shrinks to running every entry against the event it receives. The entries are appended in field order, and that order matches the old put order exactly: LUNTICK_X first, then LUNKIKXBETA, CTRANNIY_L_UNTIK, LENKA, and so on through GOLEMR, USHASNIY_MONSTR and LERYTI. So the event sees the same fifteen calls in the same sequence. Take LENKA as an example. Today the fourth statement puts LENKA.get() with LenkaEntity.createAttributes().build(). Afterwards the fourth entry in the list makes that identical call when the event fires.

I pass a Supplier instead of a ready AttributeSupplier.Builder, and that matters. The holders are static fields, so register runs during class initialisation, which is well before registration. If I called createAttributes there, the attribute builder would be created at class load and would touch attribute holders too early. That is probably fine for vanilla attributes, but not something to rely on. Deferring both createAttributes and build until the event keeps the timing exactly as it is now. The holder's get() also stays inside the event, which the class comment already says depends on registration having run.

The code suggests another route: iterate REGISTRY.getEntries() inside registerAttributes. Those entries are typed as EntityType of wildcard, though, and carry no attribute information. I would still need a separate lookup from holder to attribute source, which is the second list I am trying to remove, plus unchecked casts. A map keyed by holder would also work, but it adds hashing and loses the obvious ordering for no gain. A plain list of consumers, filled by the one place that creates holders, is the smallest structure that closes the gap.

The generic bound on register has to tighten from Entity to LivingEntity, because event.put only accepts entity types of living entities. Every type here already goes through event.put today, so all fifteen already satisfy that bound, and their declarations compile unchanged apart from the new argument. The Entity import gives way to LivingEntity. I also need imports for AttributeSupplier, for ArrayList and List from java.util, and for Consumer and Supplier from java.util.function.

Static initialisation order is the one trap. Java initialises static fields in textual order. The list must therefore be declared above LUNTICK_X, or the first register call would add to a null field and the class would fail to load. I place it directly after REGISTRY and note the ordering requirement in its comment, so a later reshuffle does not break it. The list is private and only ever appended to during class initialisation, and the attribute event fires once on the loading thread afterwards, so no synchronisation is needed.

Nothing outside the class changes. The public holder fields keep their names and types. The mod's main class still attaches REGISTRY to the mod event bus, and the renderer and spawn egg code still call get() on the same holders and get the same EntityType instances back. registerAttributes keeps its name, signature and annotation, so the event subscription still finds it. The class header comment stays true, since registerAttributes still reads the holders and still depends on registration having happened. I extend the helper's own comment to mention the attribute argument.

A test should fire a stub EntityAttributeCreationEvent after registration and check three things. It should see exactly fifteen put calls. The types should arrive in declaration order. Each type's supplier should match what its class's createAttributes builds, with particular attention to pairs like FREDY and FREDDY. A second useful check is that loading the class does not call any createAttributes, which confirms that attribute building still waits for the event.

@@ -5,6 +5,11 @@
  * holders, so it depends on registration having already happened.
  */
 package net.mcreator.veryhorrormod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.veryhorrormod.entity.BONNIEEntity;
 import net.mcreator.veryhorrormod.entity.ChicaEntity;
@@ -24,9 +29,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -45,59 +51,53 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "veryhorrormod");
 	/**
+	 * One entry per registered type, appended by register in declaration order and replayed by
+	 * registerAttributes. It must stay above the holders, since their initialisers append to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized gives hitbox width then height in blocks; 0.6 by 1.8 is player size, which most types
 	 * here reuse, and all fifteen use MobCategory.MONSTER, so they count against the hostile spawn
 	 * cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LuntickXEntity>> LUNTICK_X = register("luntick_x", EntityType.Builder.<LuntickXEntity>of(LuntickXEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LUNKIKXBETAEntity>> LUNKIKXBETA = register("lunkikxbeta", EntityType.Builder.<LUNKIKXBETAEntity>of(LUNKIKXBETAEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CtranniyLUntikEntity>> CTRANNIY_L_UNTIK = register("ctranniy_l_untik", EntityType.Builder.<CtranniyLUntikEntity>of(CtranniyLUntikEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LenkaEntity>> LENKA = register("lenka", EntityType.Builder.<LenkaEntity>of(LenkaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LuntickXEntity>> LUNTICK_X = register("luntick_x", EntityType.Builder.<LuntickXEntity>of(LuntickXEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LuntickXEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LUNKIKXBETAEntity>> LUNKIKXBETA = register("lunkikxbeta", EntityType.Builder.<LUNKIKXBETAEntity>of(LUNKIKXBETAEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LUNKIKXBETAEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CtranniyLUntikEntity>> CTRANNIY_L_UNTIK = register("ctranniy_l_untik", EntityType.Builder.<CtranniyLUntikEntity>of(CtranniyLUntikEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), CtranniyLUntikEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LenkaEntity>> LENKA = register("lenka", EntityType.Builder.<LenkaEntity>of(LenkaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LenkaEntity::createAttributes);
 	/**
 	 * A wider, taller hitbox of 1 by 2.2 blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PlotniyMOnstrEntity>> PLOTNIY_M_ONSTR = register("plotniy_m_onstr", EntityType.Builder.<PlotniyMOnstrEntity>of(PlotniyMOnstrEntity::new, MobCategory.MONSTER).sized(1f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HorrorChelEntity>> HORROR_CHEL = register("horror_chel", EntityType.Builder.<HorrorChelEntity>of(HorrorChelEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LuntikEntity>> LUNTIK = register("luntik", EntityType.Builder.<LuntikEntity>of(LuntikEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FredyEntity>> FREDY = register("fredy", EntityType.Builder.<FredyEntity>of(FredyEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OhNoEntity>> OH_NO = register("oh_no", EntityType.Builder.<OhNoEntity>of(OhNoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FREDDYEntity>> FREDDY = register("freddy", EntityType.Builder.<FREDDYEntity>of(FREDDYEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChicaEntity>> CHICA = register("chica", EntityType.Builder.<ChicaEntity>of(ChicaEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BONNIEEntity>> BONNIE = register("bonnie", EntityType.Builder.<BONNIEEntity>of(BONNIEEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PlotniyMOnstrEntity>> PLOTNIY_M_ONSTR = register("plotniy_m_onstr", EntityType.Builder.<PlotniyMOnstrEntity>of(PlotniyMOnstrEntity::new, MobCategory.MONSTER).sized(1f, 2.2f), PlotniyMOnstrEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HorrorChelEntity>> HORROR_CHEL = register("horror_chel", EntityType.Builder.<HorrorChelEntity>of(HorrorChelEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HorrorChelEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LuntikEntity>> LUNTIK = register("luntik", EntityType.Builder.<LuntikEntity>of(LuntikEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LuntikEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FredyEntity>> FREDY = register("fredy", EntityType.Builder.<FredyEntity>of(FredyEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f), FredyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OhNoEntity>> OH_NO = register("oh_no", EntityType.Builder.<OhNoEntity>of(OhNoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), OhNoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FREDDYEntity>> FREDDY = register("freddy", EntityType.Builder.<FREDDYEntity>of(FREDDYEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f), FREDDYEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChicaEntity>> CHICA = register("chica", EntityType.Builder.<ChicaEntity>of(ChicaEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f), ChicaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BONNIEEntity>> BONNIE = register("bonnie", EntityType.Builder.<BONNIEEntity>of(BONNIEEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f), BONNIEEntity::createAttributes);
 	/**
 	 * The registry name is golemr, matching the field, and 1.4 by 2.7 is the iron golem's hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEMR = register("golemr", EntityType.Builder.<GolemEntity>of(GolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UshasniyMonstrEntity>> USHASNIY_MONSTR = register("ushasniy_monstr", EntityType.Builder.<UshasniyMonstrEntity>of(UshasniyMonstrEntity::new, MobCategory.MONSTER).sized(1f, 2.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LerytiEntity>> LERYTI = register("leryti", EntityType.Builder.<LerytiEntity>of(LerytiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEMR = register("golemr", EntityType.Builder.<GolemEntity>of(GolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f), GolemEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<UshasniyMonstrEntity>> USHASNIY_MONSTR = register("ushasniy_monstr", EntityType.Builder.<UshasniyMonstrEntity>of(UshasniyMonstrEntity::new, MobCategory.MONSTER).sized(1f, 2.4f), UshasniyMonstrEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LerytiEntity>> LERYTI = register("leryti", EntityType.Builder.<LerytiEntity>of(LerytiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LerytiEntity::createAttributes);
 
 	/**
 	 * The builder is captured and only built inside the supplier, so building waits until the
 	 * register fires; the same name forms both the registry path and the type's resource key, so
-	 * the two stay equal.
+	 * the two stay equal. The attribute source is required alongside the builder, so no type can be
+	 * declared without default attributes; it is only called once the attribute event fires.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("veryhorrormod", name))));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("veryhorrormod", name))));
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes returns a builder, and build freezes it into the supplier the event
-		// stores for that type.
-		event.put(LUNTICK_X.get(), LuntickXEntity.createAttributes().build());
-		event.put(LUNKIKXBETA.get(), LUNKIKXBETAEntity.createAttributes().build());
-		event.put(CTRANNIY_L_UNTIK.get(), CtranniyLUntikEntity.createAttributes().build());
-		event.put(LENKA.get(), LenkaEntity.createAttributes().build());
-		event.put(PLOTNIY_M_ONSTR.get(), PlotniyMOnstrEntity.createAttributes().build());
-		event.put(HORROR_CHEL.get(), HorrorChelEntity.createAttributes().build());
-		event.put(LUNTIK.get(), LuntikEntity.createAttributes().build());
-		event.put(FREDY.get(), FredyEntity.createAttributes().build());
-		event.put(OH_NO.get(), OhNoEntity.createAttributes().build());
-		event.put(FREDDY.get(), FREDDYEntity.createAttributes().build());
-		event.put(CHICA.get(), ChicaEntity.createAttributes().build());
-		event.put(BONNIE.get(), BONNIEEntity.createAttributes().build());
-		event.put(GOLEMR.get(), GolemEntity.createAttributes().build());
-		event.put(USHASNIY_MONSTR.get(), UshasniyMonstrEntity.createAttributes().build());
-		event.put(LERYTI.get(), LerytiEntity.createAttributes().build());
+		// Each entry calls createAttributes for its type, and build freezes the builder into the
+		// supplier the event stores for that type, in declaration order.
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
